The "check all" button can show the wrong label after the list is reloaded. Checking every row sets the shared button's text and the list's check-all state. But opening another folder, refreshing, or showing ZIP, RAR or send entries builds fresh rows and leaves both alone. After a reload the button can still offer the opposite action to what the visible rows need, so the user's first press appears to do nothing. Whenever the list is rebuilt, the button text and the check-all state should match the rows now shown. An empty list should count as "not all checked".

Today the check-all state lives in two places: the public `checkAll` field and the text of the shared `MainView.checkAllButton`. Only `checkAllFiles` and `uncheckAllFiles` write them. `checkAllFiles` sets every entry's flag, sets `checkAll` to true and sets the button text to 2131165203. `uncheckAllFiles` clears every flag, sets `checkAll` to false and sets the text to 2131165202. Nothing else touches either.

The rebuild methods all start with `entries = new ArrayList()` and fill it with new `PackEntry` objects. These are `refreshPackList`, `showZIPEntries`, `showSendEntries` and `showRarEntries`. The rows therefore carry whatever checked flag a new entry gets, which is almost certainly unchecked. The label and the field still describe the previous list.

Take an example. A user checks all rows of a ZIP listing, so `checkAll` is true and the button reads 2131165203. They then go back to a folder with three files at level 0. `refreshPackList` shows three unchecked rows, but `checkAll` is still true and the button still reads 2131165203. The button's handler probably picks between check and uncheck by reading `checkAll`. If so, the first press clears rows that are already clear, and only the second press does what the user wanted. That is a visible UI fault, and it comes directly from the rebuild paths never reporting their new state.

I want the state worked out from the entries themselves, not forced to "unchecked" on every rebuild. Forcing it would rest on an assumption about how `PackEntry` starts out. Reading the `checked` flags after the rows are built gives the right answer either way.

The rule is simple. The list counts as all checked only when it has at least one row and every row's `checked` flag is set. An empty list gives false, so the button offers 2131165202. After the folder example, the three unchecked rows give `checkAll` false and label 2131165202. A listing whose rows all come back checked would give true and 2131165203. That matches what `checkAllFiles` leaves behind.

The button text is chosen the same way in several places, so I'll factor it into one small private helper that sets the text from `checkAll`: 2131165203 when true, 2131165202 otherwise. `checkAllFiles` and `uncheckAllFiles` keep assigning `checkAll` to true and false exactly as now and then call that helper. Their visible result does not change, and a missing button still fails in them as it does today. A second private helper walks `entries`, works out the all-checked value, stores it in `checkAll` and refreshes the label.

One edge case needs care. `initialize` calls `refreshPackList` from the constructor, but `fileList` is null there, so the populating branch is skipped. I only call the sync inside each method's `fileList != null` branch, so the constructor path stays as it is, and the comment on `initialize` stays true. The view can still be filled before `MainView` has created its button, so the sync helper checks that `MainView.checkAllButton` is non-null before touching its text. The `checkAll` field is updated either way, so the state stays right even when the label cannot be set yet.

Placement within each method matters little, since the sync reads only `entries`. In `refreshPackList` I put it after `adapter.notifyDataSetChanged()`. In `showZIPEntries`, `showSendEntries` and `showRarEntries` it goes right after the loop that fills `entries`, before the new adapter is installed. The class comment says every show or refresh method replaces entries and installs a new adapter. It should now also say that these methods bring the check-all state in line with the new rows. Nothing else in the comments becomes false.

I am not adding updates when a single row is toggled. That happens in the adapter, and the request here is about rebuilds. The sync helper stays private, so no caller sees a new name. The public surface keeps its behaviour: `checkAll` stays a public field, and `getFilesToPack` and `getFilesToExtract` are untouched.

A test should cover three cases. The first: after `checkAllFiles`, a `refreshPackList` over a non-empty `fileList` of unchecked rows leaves `checkAll` false and the label at 2131165202. The second: a `showZIPEntries` call with an empty list also yields false. The third: `checkAllFiles` on a filled list still yields true and 2131165203.

@@ -1,7 +1,9 @@
 /*
  * Displays a checkable list of archive or folder contents, each row a PackEntry built from a File,
  * ZipEntry or RarEntry with an icon from IconLoader. Every show or refresh method replaces entries
- * and installs a new PackAdapter over it, so the row checked flags always line up with entries.
+ * and installs a new PackAdapter over it, so the row checked flags always line up with entries;
+ * each of them also brings checkAll and the shared check-all button label in line with the new
+ * rows, so the button never offers the opposite of what the visible rows need.
  * getFilesToPack maps checked rows back to fileList paths, while getFilesToExtract returns checked
  * row names. Scroll callbacks start a ThumbnailThread, which reports each bitmap through
  * photoLoaded so it is applied on the UI thread.
@@ -123,6 +125,7 @@
             setSelection(position);
             scrollBy(1, 0);
             adapter.notifyDataSetChanged();
+            syncCheckAllState();
         }
     }
 
@@ -140,6 +143,7 @@
                 PackEntry entry = new PackEntry(this, iconLoader.getZipEntryIcon(zipEntry), zipEntry.getName());
                 entries.add(entry);
             }
+            syncCheckAllState();
             setAdapter(new PackAdapter(this, this.context, entries));
             infoView = (TextView) findViewById(R.id.info);
             setSelection(0);
@@ -168,6 +172,7 @@
                 }
                 pastFirst = true;
             }
+            syncCheckAllState();
             setAdapter(new PackAdapter(this, this.context, entries));
             infoView = (TextView) findViewById(R.id.info);
             setSelection(0);
@@ -184,6 +189,7 @@
                 PackEntry entry = new PackEntry(this, iconLoader.getRarEntryIcon(rarEntry), rarEntry.getFileName());
                 entries.add(entry);
             }
+            syncCheckAllState();
             setAdapter(new PackAdapter(this, this.context, entries));
             infoView = (TextView) findViewById(R.id.info);
             setSelection(0);
@@ -251,7 +257,7 @@
         }
         setAdapter(new PackAdapter(this, this.context, this.entries));
         checkAll = true;
-        MainView.checkAllButton.setText(2131165203);
+        showCheckAllLabel();
     }
 
     /**
@@ -266,7 +272,34 @@
         }
         setAdapter(new PackAdapter(this, this.context, this.entries));
         checkAll = false;
-        MainView.checkAllButton.setText(2131165202);
+        showCheckAllLabel();
+    }
+
+    /**
+     * Sets the shared check-all button text from checkAll: the all-checked label when it is true,
+     * the check-all label otherwise.
+     */
+    private void showCheckAllLabel() {
+        MainView.checkAllButton.setText(checkAll ? 2131165203 : 2131165202);
+    }
+
+    /**
+     * Called after entries is rebuilt: the list counts as all checked only when it has rows and
+     * every row is checked, so an empty list offers the check-all label. The button may not exist
+     * yet while the view is first filled, in which case only checkAll is updated.
+     */
+    private void syncCheckAllState() {
+        boolean allChecked = !entries.isEmpty();
+        for (Object entry : entries) {
+            if (!((PackEntry) entry).checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAll = allChecked;
+        if (MainView.checkAllButton != null) {
+            showCheckAllLabel();
+        }
     }
 
     @Override
